The send-code button on the bind-phone screen does not always match the situation. When the 30-second resend wait ends, or when a code request fails, the button becomes tappable even if the number in the field is now incomplete. If the screen is recreated during the wait, for example on rotation, the wait is forgotten and a code can be requested again at once. The button should be tappable only when the number is valid and no wait is running, and a running wait should carry on with its remaining time after the screen is recreated.

The send-code button has several owners today. The phone watcher enables or disables it by matching the number, the failure callback enables it in three places, and the countdown disables it at the start and enables it at the end. Each of these writes its own idea of the answer, and only the watcher looks at the number.

The first consequence shows when the countdown ends. While mIsCountingDown is true the watcher skips its whole body, so whatever is typed during those 30 seconds is never judged. Then onFinish calls setEnabled(true) without reading the field. The number that was valid at the tap may be half deleted by then, and the button still offers to post it.

Take a user who requests a code for 13812345678 and deletes the last digit during the wait. The watcher sees 1381234567, does nothing because the countdown runs, and the button stays disabled. At the end onFinish enables it for ten digits that the pattern rejects, and it stays that way until the next keystroke. I want the same moment to run the match, fail it, and leave the button disabled until the eleventh digit is back.

The failure callback has the same flaw in a smaller form. Codes 4001 and 4002 enable the button, and the last statement enables it again for every code. A loading dialog probably covers the form while the request is in flight, so the number rarely changes there, but that unconditional call still rests on an assumption nobody checks.

The second consequence is about recreation. The countdown lives only in a CountDownTimer and a boolean field, and neither goes into the saved state. A recreated fragment starts with mIsCountingDown false, onActivityCreated disables the button, and then the platform puts the saved text back into the phone field. That runs the watcher, the number matches, and the button is enabled although the wait is not over.

The cure for the first part is a single place that computes the answer: the button is enabled when no countdown runs and the number matches. The watcher, the failure callback, the end of the countdown and the start of the screen all ask that one method. I could instead copy the match into onFinish and into the failure callback, but then three copies have to agree, which is how the present mismatch arises. The tap handler keeps its own plain disable, since it covers the time before any answer arrives.

For the second part I store the moment the wait ends rather than the seconds left. A remaining count would be out of date as soon as it is saved, because time goes on while the activity is rebuilt. An end time needs no correction: whoever reads it subtracts the current clock. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock, which a user can set by hand.

With numbers: say the wait ends at 130000 on that clock and the screen is rebuilt at 112000. Today the new instance knows nothing of this, and the restored 13812345678 enables the button with 18 seconds to go. With the end time kept, 18000 milliseconds remain, the button stays disabled whatever the watcher sees, and the label goes on from 18 or 17, depending on the few milliseconds before the first tick. If the rebuild happens at 131000 the difference is negative, no timer starts, and the restored number alone decides.

The elapsed clock starts again at boot, so a saved end time could in principle outlive the clock it belongs to. An end of 500000 read at 20000 would claim a wait of 480 seconds. No honest remainder can exceed the full 30000 milliseconds, so I treat anything larger as no wait at all. A missing entry in the bundle reads as 0, which also lands on the side of no wait.

Starting and resuming then share one path. A successful request sets the end time to now plus 30000 and calls the same method that onActivityCreated calls. That method first cancels any timer still held, so two timers can never write to the label in turn. The flag is set before the button is computed and before start(), so the watcher respects the countdown from the beginning.

The old timer should not keep ticking into a discarded button, so I cancel it when the view is destroyed. That is safe only because the end time stays in its field: if the same instance gets a new view, onActivityCreated picks the wait up again from there. The flag may remain true in between, which does no harm, since it is recomputed before the new view is used.

A few things stay as they are on purpose. The pattern keeps its exact text and only moves to a compiled constant, so the set of accepted numbers does not change. The label is still reset on 4001 and 4002 and at the end of the wait, but the shared method does not touch it, because the layout's initial label may be worded differently. The lines that clear mIsCountingDown on those two codes can go, since the button cannot be tapped while a countdown runs and the flag is already false when a failure arrives.

AccountInfoFragment opens this screen by creating a new BindNewPhoneNumFragment each time, with the default constructor and nothing passed in. That keeps working, and it also means that leaving and opening the screen afresh still begins without a wait. I keep to recreation of the same screen, because carrying a wait between separate visits would need state outside the fragment. The SMS observer is likewise not restored after a rebuild, so the code may have to be typed by hand in that case, as it probably is today.

A test should pin down the button at each transition. An incomplete number at the end of the wait leaves it disabled, and a complete one enables it; a failure follows the same rule for 4001, 4002 and any other code. Recreating the fragment midway should keep it disabled with a label close to the time left, and recreating it after the end should enable it for a valid number. An end time further away than 30 seconds should count as no wait.

@@ -4,7 +4,9 @@
  * On success, an SMS content observer is registered to fill the code field, and a 30-second
  * countdown blocks resending. Four characters in the code field enable the action bar's save view,
  * which posts the number and code to the verify endpoint and pops the back stack on success.
- * mIsCountingDown is shared between the countdown, the request callbacks and the phone watcher.
+ * Apart from the tap that disables it, updateCodeButton alone decides whether the send-code button
+ * is enabled, from mIsCountingDown and the number in the field. The end time of the countdown goes
+ * into the instance state, so a recreated screen waits out the rest of it.
  * onActivityCreated must set mRightView before the code watcher or onResume use it.
  */
 package com.alvitra.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,10 +62,22 @@
 	SmsContent content;
 	CountDownTimer mCountDownTimer;
 	/**
-	 * True while the resend countdown runs; the phone watcher then leaves the button disabled
+	 * True while the resend countdown runs; updateCodeButton then keeps the button disabled
 	 * whatever is typed.
 	 */
 	boolean mIsCountingDown;
+	/**
+	 * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+	 * countdown is pending.
+	 */
+	long mCountdownEndTime;
+
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+	// A 1, one character from the bracket class, then exactly nine digits, so 11 characters in
+	// all; for example "13812345678" passes, while "12345678901" fails on its second character.
+	private static final Pattern PHONE_NUM_PATTERN = Pattern
+			.compile("^([1][3,4,5,7,8])([0-9]{9})$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,25 +95,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Skipping validation during the countdown stops an edit from re-enabling the
-				// button before the 30 seconds end.
-				if (!mIsCountingDown) {
-					// A 1, one character from the bracket class, then exactly nine digits, so 11
-					// characters in all; for example "13812345678" passes, while "12345678901"
-					// fails on its second character.
-					String tel = "^([1][3,4,5,7,8])([0-9]{9})$";
-					Pattern p = Pattern.compile(tel);
-
-					Matcher m = p.matcher(s);
-
-					if (m.matches()) {
-						mGetIdentifyingCodeBtn.setEnabled(true);
-					} else {
-						mGetIdentifyingCodeBtn.setEnabled(false);
-					}
-
-				}
-
+				updateCodeButton();
 			}
 
 			@Override
@@ -166,8 +163,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initActionBar();
-		// Starts disabled because the phone field is empty and its watcher has not run yet.
-		mGetIdentifyingCodeBtn.setEnabled(false);
+		if (savedInstanceState != null) {
+			mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+		}
+		// Without a pending countdown the button starts disabled, because the phone field is empty
+		// until the user types or the saved text is restored, and both run its watcher.
+		resumeCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the button of this view. mCountdownEndTime is kept, so the countdown
+		// can go on when a new view is created.
+		cancelCountDownTimer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -219,16 +234,12 @@
 								jsonObject);
 						mTipsView.setVisibility(View.GONE);
 						// Code 4001 shows the tips view and skips the alert dialog. Code 4002 only
-						// resets the button. Any other code shows a generic toast.
+						// resets the button's label. Any other code shows a generic toast.
 						if (4001 == errorCode) {
 							mTipsView.setVisibility(View.VISIBLE);
 							mGetIdentifyingCodeBtn.setText(R.string.send_validation_code);
-							mGetIdentifyingCodeBtn.setEnabled(true);
-							mIsCountingDown = false;
 						} else if (4002 == errorCode) {
 							mGetIdentifyingCodeBtn.setText(R.string.send_validation_code);
-							mGetIdentifyingCodeBtn.setEnabled(true);
-							mIsCountingDown = false;
 						} else {
 							ToastUtil.showShort(myHandler.activity,
 									"总有几次获取验证码失败，请重新获取吧");
@@ -249,17 +260,50 @@
 							alert.setSupportCancel(false);
 							MyHandlerManager.showDialog(myHandler, alert);
 						}
-						// Runs for every failure code, so the user can always request again after
-						// an error.
-						mGetIdentifyingCodeBtn.setEnabled(true);
+						// Runs for every failure code, so the user can request again after an
+						// error as long as the field holds a valid number.
+						updateCodeButton();
 					}
 				});
 	}
 	
+	/**
+	 * Enables the send-code button only when no countdown runs and the field holds a valid number.
+	 */
+	private void updateCodeButton() {
+		Matcher m = PHONE_NUM_PATTERN.matcher(mPhoneNumEditText.getText());
+		mGetIdentifyingCodeBtn.setEnabled(!mIsCountingDown && m.matches());
+	}
+
+	private void cancelCountDownTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
 	private void launchCountdown() {
-		// A 30000 ms total with 1000 ms ticks gives about 30 label updates. With 29500 ms left,
+		mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Runs the countdown for the time left until mCountdownEndTime, or clears it when none is left.
+	 */
+	private void resumeCountdown() {
+		cancelCountDownTimer();
+		long millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than the full wait means the end time is stale.
+		// The flag is set before start() so the phone watcher respects the countdown at once.
+		mIsCountingDown = millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS;
+		updateCodeButton();
+		if (!mIsCountingDown) {
+			mCountdownEndTime = 0;
+			return;
+		}
+		// A full 30000 ms with 1000 ms ticks gives about 30 label updates. With 29500 ms left,
 		// integer division shows 29.
-		mCountDownTimer = new CountDownTimer(30000, 1000) {
+		mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -275,14 +319,12 @@
 			public void onFinish() {
 				mGetIdentifyingCodeBtn
 						.setText(R.string.send_validation_code);
-				mGetIdentifyingCodeBtn.setEnabled(true);
 				mIsCountingDown = false;
+				mCountdownEndTime = 0;
+				// The number may have been edited during the countdown, so it is checked again.
+				updateCodeButton();
 			}
 		};
-		mGetIdentifyingCodeBtn.setEnabled(false);
-		// This is set before start() so the phone watcher stops touching the button from the first
-		// tick onward.
-		mIsCountingDown = true;
 		mCountDownTimer.start();
 	}
 
